The tutorial screen's setup repeats the same few steps by hand in several places. The 2870 by 1610 board layers each get their origin, the long scale expression and the (640, 360) centre one by one. The two landscape containers are built and later turned to portrait line by line. The aim-permission check is copied between the pan and tap handlers. Changing the board scale or the portrait placement means finding every copy, and missing one would put that layer out of line with the others. Each of these should be stated once, with the screen behaving exactly as it does today.

The screen builds a landscape board inside a 1280 by 720 group and turns it to portrait at the end of show(). Four actors must share one coordinate frame: the touch catcher grouplis, the engine's gameGroup, and the two overlay groups g2 and g3. Each of them gets the same three calls: setOrigin(Align.center), setScale with the Math.min of two long float literals, and setPosition(640, 360, Align.center). The comment above grouplis's scale says why this matters. Their local coordinates line up only because the scale and centre are identical, and the gesture listener feeds its local x and y straight into forceTarget against the white ball's engine position.

Today that invariant depends on four copies of a 32-digit literal pair staying identical. g2 and g3 are built from the same six lines: new Group, touchable disabled, size 2870 by 1610, then origin, scale and position. The two landscape containers gl and gl2 also repeat four lines each: size 1280 by 720, origin centre, childrenOnly. At the end, rotation 270, scale 1 and position (300, 760) are applied to each of them separately, interleaved. The pan and tap handlers open with the same two early returns, one for tutostate not being 1 or -1 and one for a pointer other than 0, and they differ only in whitespace.

I want each of these facts written once. The board scale becomes a single BOARD_SCALE constant, still computed as the Math.min of the same two literals, so its value stays bit for bit what setScale receives today. The table size becomes BOARD_WIDTH and BOARD_HEIGHT, used by grouplis's setSize, by the overlay layers and by computeLine's bounds. The three placement calls move into placeOnBoard(Actor), and createBoardLayer() returns a disabled, board-sized group already placed. For the containers, createLandscapeGroup() builds a gl-style group and turnToPortrait(Group) applies the final rotation, scale and position. Inside the gesture listener, a private acceptsAim(InputEvent) holds the combined tutostate and pointer condition.

I considered making placeOnBoard also set the size to 2870 by 1610, because grouplis, g2 and g3 all get that size. gameGroup, however, is never sized in these lines, and setOrigin(Align.center) reads whatever width and height the actor has at that moment. Forcing a size onto gameGroup could move its origin and change how the engine's group scales about its centre. So placeOnBoard leaves size alone. grouplis calls setSize itself before the helper runs, and createBoardLayer sets the size before placing. That keeps the order of the original calls: size, then origin, then scale, then position.

I also considered one helper that both creates and adds the landscape containers to the stage. The stage order matters here. gl goes on right after the background, and gl2 goes on after the game view and after setInputProcessor. Keeping the stage.addActor calls where they are leaves that order visibly untouched.

turnToPortrait changes the order of the final calls slightly. Today the sequence is gl rotate, gl2 rotate, gl scale, gl2 scale, gl position, gl2 position. Afterwards gl gets all three, then gl2 gets all three. The two groups are independent, and nothing reads either transform between those statements. setPosition with Align.center uses the unscaled width and height, so it does not depend on whether scale or rotation was applied first. The end state of both groups is the same.

acceptsAim returns true only when tutostate is 1 or -1 and the event's pointer is 0. The old code returns when tutostate is neither 1 nor -1, and separately when the pointer is not 0. By De Morgan, the negation of the new condition covers exactly those two cases. Both handlers call `if(!acceptsAim(event)) return;` at the same point as before, ahead of any vector work or super call. So a rejected pan or tap still skips super.pan or super.tap, as it does now.

Two examples check the behaviour. A pan with tutostate 2 on pointer 0 returns early today through the first check. Under the new condition (2 == 1 || 2 == -1) is false, so acceptsAim is false and the handler returns as before. A tap with tutostate -1 on pointer 1 passes the old first check and fails the second. The new condition is true && false, which is false, so it still returns. A tap with tutostate 1 on pointer 0 reaches computeLine in both versions.

For computeLine, a tap at x 2870 and y 1610 passes today, because the checks are strict greater-than against 2870 and 1610. With BOARD_WIDTH 2870 and BOARD_HEIGHT 1610 the comparisons are unchanged, so that tap still sets forceTarget. A tap at x 2871 is still dropped. The comment above computeLine quotes the 0..2870 by 0..1610 rectangle, and that remains correct.

The comment that explained the Math.min and the shared frame sits above grouplis's setScale. I move it to the constant, where the value now lives, and keep its content: the first literal is the smaller one, and the four layers share scale and centre. The childrenOnly comment moves into createLandscapeGroup and now says it applies to both containers, which it already did in practice. The closing comment about gl and gl2 being turned 270 degrees at scale 1 and centred at (300, 760) stays true with turnToPortrait.

Nothing outside this class changes. The public stage field, the implicit no-argument constructor, loadLevel and the lifecycle methods keep their signatures. The new helpers and constants are private. The imports already cover Actor, Group, Align and Touchable. The helpers are static because they touch no instance state. acceptsAim is an instance method of the anonymous listener, since that is the only place it is used.

A test should pin down the transforms. After show(), grouplis, gameGroup, g2 and g3 should report a scale of 0.34118466f, an origin at half their size, and centres at (640, 360) in gl's coordinates. gl and gl2 should report rotation 270, scale 1 and centre (300, 760). On input, pan and tap events with tutostate values of 0, 1, -1 and 2 crossed with pointers 0 and 1 should change forceTarget and set needUpdateShootline only for tutostate 1 or -1 with pointer 0. A tap at exactly (2870, 1610) should still count.

@@ -53,6 +53,44 @@
 
     private GameMidViewTutorialP gameMidViewTutorial7;
 
+    private static final int BOARD_WIDTH = 2870;
+    private static final int BOARD_HEIGHT = 1610;
+    // Math.min keeps the smaller constant, the first. grouplis, gameGroup, g2 and g3 share
+    // this scale and the center (640, 360) inside gl, so their local coordinates line up.
+    private static final float BOARD_SCALE = Math.min(0.34118466469898516685668742860351f, 0.34211180107101662521469998994982f);
+
+    // Gives an already sized actor the shared board origin, scale and center inside gl.
+    private static void placeOnBoard(Actor actor){
+        actor.setOrigin(Align.center);
+        actor.setScale(BOARD_SCALE);
+        actor.setPosition(640, 360, Align.center);
+    }
+
+    // A board-sized layer that never takes touches, placed on the shared board frame.
+    private static Group createBoardLayer(){
+        Group layer = new Group();
+        layer.setTouchable(Touchable.disabled);
+        layer.setSize(BOARD_WIDTH, BOARD_HEIGHT);
+        placeOnBoard(layer);
+        return layer;
+    }
+
+    // Landscape-sized container. childrenOnly lets touches reach the actors inside while the
+    // group itself never claims one.
+    private static Group createLandscapeGroup(){
+        Group group = new Group();
+        group.setSize(1280,720);
+        group.setOrigin(Align.center);
+        group.setTouchable(Touchable.childrenOnly);
+        return group;
+    }
+
+    private static void turnToPortrait(Group group){
+        group.setRotation(270);
+        group.setScale(1);
+        group.setPosition(300, 760,Align.center);
+    }
+
 
     @Override
     public void show() {
@@ -100,20 +138,11 @@
             }
         };
 
-        grouplis.setSize(2870,1610);
-        grouplis.setOrigin(Align.center);
-        // Math.min keeps the smaller constant, the first. grouplis, gameGroup, g2 and g3 share
-        // this scale and the center (640, 360) inside gl, so their local coordinates line up.
-        grouplis.setScale(Math.min(0.34118466469898516685668742860351f, 0.34211180107101662521469998994982f));
-        grouplis.setPosition(640, 360, Align.center);
+        grouplis.setSize(BOARD_WIDTH, BOARD_HEIGHT);
+        placeOnBoard(grouplis);
 
         // landscape-sized container, rotated into portrait at the end of show()
-        Group gl = new Group();
-        gl.setSize(1280,720);
-        gl.setOrigin(Align.center);
-        // childrenOnly lets touches reach the actors inside gl while the group itself never claims
-        // one.
-        gl.setTouchable(Touchable.childrenOnly);
+        Group gl = createLandscapeGroup();
         stage.addActor(gl);
 
         gl.addActor(grouplis);
@@ -145,10 +174,7 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // Aim input counts only while tutostate is 1 or -1, and only from the first
                 // pointer, so a second finger cannot turn the cue.
-                if(GameStateData.instance.tutostate!=1&&GameStateData.instance.tutostate!=-1){
-                    return;
-                }
-                if(event.getPointer()!=0){
+                if(!acceptsAim(event)){
                     return;
                 }
                 Vector2 p = EntityMethod2.getComponentPosition(GameStateData.instance.white);
@@ -168,14 +194,17 @@
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                if(GameStateData.instance.tutostate != 1&&GameStateData.instance.tutostate!=-1){
-                    return;
-                }
-                if(event.getPointer()!=0){
+                if(!acceptsAim(event)){
                     return;
                 }
                 computeLine(x,y);
                 super.tap(event, x, y, count, button);
+            }
+
+            // Aim input counts only while tutostate is 1 or -1, and only from the first pointer.
+            private boolean acceptsAim(InputEvent event) {
+                return (GameStateData.instance.tutostate == 1 || GameStateData.instance.tutostate == -1)
+                        && event.getPointer() == 0;
             }
 
             // Makes forceTarget the unit vector from the white ball to the tap, dropping taps
@@ -184,11 +213,11 @@
             private void computeLine(float x, float y) {
                 if(x < 0)
                     return;
-                if(x > 2870)
+                if(x > BOARD_WIDTH)
                     return;
                 if(y < 0)
                     return;
-                if(y > 1610)
+                if(y > BOARD_HEIGHT)
                     return;
 
                 Vector2 p = EntityMethod2.getComponentPosition(GameStateData.instance.white);
@@ -206,23 +235,10 @@
 
         Group bg =  BoardBuilder.createGroup2(GameStateData.instance.boardData.filepath);
         gameGroup = new GameGroup();
-        gameGroup.setOrigin(Align.center);
-        gameGroup.setScale(Math.min(0.34118466469898516685668742860351f, 0.34211180107101662521469998994982f));
-        gameGroup.setPosition(640, 360, Align.center);
-
-        Group g2 = new Group();
-        g2.setTouchable(Touchable.disabled);
-        g2.setSize(2870,1610);
-        g2.setOrigin(Align.center);
-        g2.setScale(Math.min(0.34118466469898516685668742860351f, 0.34211180107101662521469998994982f));
-        g2.setPosition(640, 360, Align.center);
-
-        Group g3 = new Group();
-        g3.setTouchable(Touchable.disabled);
-        g3.setSize(2870,1610);
-        g3.setOrigin(Align.center);
-        g3.setScale(Math.min(0.34118466469898516685668742860351f, 0.34211180107101662521469998994982f));
-        g3.setPosition(640, 360, Align.center);
+        placeOnBoard(gameGroup);
+
+        Group g2 = createBoardLayer();
+        Group g3 = createBoardLayer();
 
         gameEngine = new GameEngineTutorial(gameGroup,g2,g3);
 
@@ -255,10 +271,7 @@
         Gdx.input.setInputProcessor(stage);
 
 
-        Group gl2 = new Group();
-        gl2.setSize(1280,720);
-        gl2.setOrigin(Align.center);
-        gl2.setTouchable(Touchable.childrenOnly);
+        Group gl2 = createLandscapeGroup();
         stage.addActor(gl2);
         gl2.addActor(new GameMidStickViewTutorial(gameEngine));
 
@@ -278,13 +291,8 @@
         // gl and gl2 are turned 270 degrees about their centers at scale 1 and centered at (300,
         // 760). Everything above was laid out in landscape coordinates first, and the stick view
         // in gl2 follows the board's turned frame.
-        gl.setRotation(270);
-        gl2.setRotation(270);
-        gl.setScale(1);
-        gl2.setScale(1);
-
-        gl.setPosition(300, 760,Align.center);
-        gl2.setPosition(300, 760,Align.center);
+        turnToPortrait(gl);
+        turnToPortrait(gl2);
 
     }
 
